A managed service is bound forever to the configuration of the first request. For example, once PosizioniService exists for one positions database, asking for it with another database silently returns the old instance. The only way to start over is to restart the process. There should be a way to drop a managed service so the next request builds a fresh one with the configuration it passes. Any resources the old instance holds should be freed when it is dropped.

Today `getServiceManaged(interfaccia, emConfig)` checks `SERVIZI_GESTITI` for the interface and calls `creaServizio` only when nothing is stored yet. The Javadoc states the consequence: later requests receive the same instance whatever configuration they pass. Nothing ever removes an entry from the map, so the first configuration wins for the lifetime of the class.

That matters because the configuration is real. The positions controller passes a `UserPosDbEntityManagerConfiguration` built from `dbRootDirPos`, and the tests hand their own database to `PosizioniService`. Example: a request for `PosizioniService.class` with a configuration for directory A creates the implementation on A. A second request with a configuration for directory B currently returns that same A-bound object, with no error and no hint. Switching database directory, or running a test against a fresh database after another test already created the service, cannot work.

I could let `getServiceManaged` recreate the service whenever a non-null configuration differs from the first one. That would change behaviour for every current caller. Configuration objects probably have no meaningful `equals`, so each `new UserPosDbEntityManagerConfiguration(...)` would look different and throw away the shared instance, which breaks the documented one-instance-per-interface contract. An explicit release is the smaller and safer addition. I will add a synchronized `releaseServiceManaged(Class<?>)` that takes the entry out of the map, so the next `getServiceManaged` call goes through `creaServizio` with whatever configuration it brings. Existing calls keep compiling and keep getting exactly what they get today.

The released instance probably holds an entity manager or similar resources. So if it implements `AutoCloseable`, I close it. A failure there is wrapped in `InitServiceException`, using the same (message, cause) constructor the file already uses, with a message naming the interface. The entry is removed before closing, so a failing close still leaves the factory ready to create a new instance.

The method returns `true` when an instance was released and `false` when none was managed. That lets a caller tell whether anything happened. Releasing an interface that was never requested is harmless: the map is unchanged and the result is `false`. The method is synchronized on the class like `getServiceManaged`, so a release cannot interleave with a creation for the same interface. I also have to update the Javadoc of `getServiceManaged`, since "qualunque configurazione passino" is only true until a release.

A test should pin down several cases:
- Requesting with configuration A, releasing, then requesting with configuration B yields a different instance.
- Without a release, the same instance comes back.
- A second release returns `false`.
- An `AutoCloseable` implementation is closed exactly once.

@@ -33,7 +33,7 @@
 	/**
 	 * Servizio creato, alla prima richiesta, con la configurazione data (es. il database delle
 	 * posizioni); le richieste successive ricevono la stessa istanza, qualunque configurazione
-	 * passino.
+	 * passino, finche' non viene rilasciata con {@link #releaseServiceManaged(Class)}.
 	 * 
 	 * @param interfaccia interfaccia del servizio
 	 * @param emConfig configurazione passata al costruttore dell'implementazione, null per quello senza argomenti
@@ -47,6 +47,30 @@
 			SERVIZI_GESTITI.put(interfaccia, servizio);
 		}
 		return servizio;
+	}
+
+	/**
+	 * Rilascia l'istanza gestita del servizio: la richiesta successiva ne crea una nuova con la
+	 * configurazione che passa (es. un altro database delle posizioni). Se l'istanza implementa
+	 * {@link AutoCloseable} viene chiusa.
+	 * 
+	 * @param interfaccia interfaccia del servizio
+	 * @return true se c'era un'istanza gestita da rilasciare
+	 * @throws InitServiceException errore nella chiusura del servizio
+	 */
+	public static synchronized boolean releaseServiceManaged(Class<?> interfaccia) throws InitServiceException {
+		Object servizio = SERVIZI_GESTITI.remove(interfaccia);
+		if (servizio == null) {
+			return false;
+		}
+		if (servizio instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) servizio).close();
+			} catch (Exception e) {
+				throw new InitServiceException("Errore nella chiusura del servizio " + interfaccia.getName(), e);
+			}
+		}
+		return true;
 	}
 
 	private static Object creaServizio(Class<?> interfaccia, Object emConfig) throws InitServiceException {
